Every batch user lookup, by game id or by Facebook id, builds its query text from scratch. The list of requested attributes never varies between calls, yet it is joined again each time, and the id lists in these lookups and in the presence request create a temporary string for every id. These requests can repeat often and carry many ids, so this is needless allocation on a busy path. Please make preparing them cheaper. The query values sent to the server must stay exactly the same, including for empty lists, and no caller should need to change.

The three batch lookups each do two joins before a request exists: one over the caller's ids and one over the attribute names. The second is pure repetition. gwfUserFields and fbUserFields are static lists, and the text that comes out of joining them is the same on every call, but fetchUsersMatchingGwfIds, its Observable twin and fetchUsersMatchingFbIds all walk the list and grow a builder again. The presence request has no field list, but it shares the id half of the cost.

The id half is less obvious. TextUtils.join works on arbitrary objects, so each Long is turned into its own String, copied into the builder and dropped. The builder also starts small and has to grow as the list gets longer. A presence request for a few hundred ids therefore creates a few hundred short-lived strings plus several discarded buffers. None of this dwarfs the network round trip, and I don't want to claim it does, but it is garbage produced on the calling thread, which is probably often the UI thread.

For the field lists I join once, when the class is initialised, and keep the two results as static final strings. I considered writing the joined text out as one long literal, which would avoid even that single join. The lists are much easier to read and extend one name at a time, though, and a hand-maintained copy could drift from them. Deriving the strings from the lists keeps one source of truth. The constants have to sit below both lists, because static initialisers run in textual order and a constant placed above its list would be an illegal forward reference, which does not compile.

For the ids I write a small private helper that appends each value as a primitive long into a single builder. StringBuilder.append(long) writes the digits directly, so there is no intermediate String. The builder is sized at sixteen characters per id, separator included. That is only an estimate: shorter ids waste a little space, longer ones make the builder grow as usual, and the output is unaffected either way. I don't cache joined ids, since those lists belong to the caller and differ from call to call.

Take the ids 12 and 34 in a lookup by game id. At present the join makes the strings "12" and "34", copies them and yields "12,34", then rebuilds the attribute text. With the helper, the builder starts with room for 32 characters, receives 12, a comma and 34 directly, and yields the same "12,34", while the attribute text is simply a field read. An empty list gives an empty string both ways, because the builder starts with capacity zero and the loop never runs.

The one trap is a null element. TextUtils.join writes it as the word null, whereas unboxing it for append(long) would throw. The parameters are typed as lists of Long with only the list itself marked non-null, so I keep the present result with an explicit branch: 12 followed by null still gives "12,null". The separator test can rely on the builder's length, since every element, even a null one, writes at least one character.

Nothing changes for callers. The any_game_type argument stays false, the callbacks are the same, and the Observable is still returned unsubscribed. The constructor, which the injection factory calls directly, is untouched. One side effect deserves attention: TextUtils now runs during class initialisation, so a plain JVM test with an unmocked Android stub would fail on first touching the class instead of on the first lookup. It still has to be checked whether any test depends on that.

A test should capture the arguments passed to the service and pin the id text for an empty list, a single id, several ids, a negative id and a list holding a null. It should also compare the fields argument with the comma-joined list for both kinds of lookup, and confirm that two consecutive calls send identical values.

@@ -99,6 +99,19 @@
                                                                       "instant_games");
 
 
+    /**
+     * Ready-made fields query values. The lists above never change, so each one is joined once when
+     * the class loads instead of on every lookup. These must stay below the lists they read.
+     */
+    @NonNull private static final String GWF_USER_FIELDS_QUERY = TextUtils.join(",", gwfUserFields);
+    @NonNull private static final String FB_USER_FIELDS_QUERY = TextUtils.join(",", fbUserFields);
+
+    /**
+     * Characters reserved per id, separator included, when an id list is joined. It only sizes the
+     * buffer; longer ids still fit because the buffer grows.
+     */
+    private static final int ID_LENGTH_ESTIMATE = 16;
+
     @Inject
     public WFUserProvider(@Named("wf_okhttp_client") @NonNull OkHttpClient okHttpClient,
                           @Named("game_type") @NonNull String gameType,
@@ -144,9 +157,9 @@
                                          @NonNull IRemoteServiceCallback<List<com.meldelix.words2.user.data.User>> responseCallback) {
         // Ids are joined with commas, so [12, 34] is sent as gwf_ids=12,34. The any_game_type
         // query is always false on this path.
-        service.fetchUsersMatchingGwfIds(TextUtils.join(",", idArray),
+        service.fetchUsersMatchingGwfIds(joinIds(idArray),
                                           false,
-                                          TextUtils.join(",", gwfUserFields)).enqueue(new WFServiceCallback<>(responseCallback));
+                                          GWF_USER_FIELDS_QUERY).enqueue(new WFServiceCallback<>(responseCallback));
     }
 
     @NonNull
@@ -154,9 +167,9 @@
     public Observable<List<com.meldelix.words2.user.data.User>> fetchUsersMatchingGwfIdsObservable(@NonNull List<Long> idArray) {
         // Same query as the callback version, including any_game_type=false and the game-id field
         // list, but returned as an unsubscribed Observable.
-        return service.fetchUsersMatchingGwfIdsObservable(TextUtils.join(",", idArray),
+        return service.fetchUsersMatchingGwfIdsObservable(joinIds(idArray),
                                                            false,
-                                                           TextUtils.join(",", gwfUserFields));
+                                                           GWF_USER_FIELDS_QUERY);
     }
 
     @Override
@@ -164,10 +177,10 @@
                                         @NonNull IRemoteServiceCallback<List<com.meldelix.words2.user.data.User>> responseCallback) {
         // Facebook ids are joined the same way, so [5, 6] becomes "5,6", and they are paired with
         // the Facebook field list instead of the game-id one.
-        String idString = TextUtils.join(",", fbIds);
+        String idString = joinIds(fbIds);
 
         service.fetchUsersMatchingFbIds(idString,
-                                         TextUtils.join(",", fbUserFields)).enqueue(new WFServiceCallback<>(responseCallback));
+                                         FB_USER_FIELDS_QUERY).enqueue(new WFServiceCallback<>(responseCallback));
     }
 
     @Override public void registerUser(@NonNull final String email, @NonNull final String username, @NonNull final String password, @NonNull String displayName, @NonNull String hash, @NonNull IRemoteServiceCallback<User> callback) {
@@ -303,7 +316,30 @@
     @Override public void fetchPresenceForUsers(@NonNull String category, @NonNull List<Long> userIds, @NonNull IRemoteServiceCallback<Map<String, Long>> callback) {
         // The category goes to the snid query and the ids are joined with commas. The callback
         // receives the server's map of string keys to long values.
-        service.fetchPresenceForUsers(category, TextUtils.join(",", userIds)).enqueue(new WFServiceCallback<>(callback));
+        service.fetchPresenceForUsers(category, joinIds(userIds)).enqueue(new WFServiceCallback<>(callback));
+    }
+
+    /**
+     * Joins ids with commas for a query value, so [12, 34] becomes "12,34" and an empty list
+     * becomes "". Ids are appended as primitives into one presized buffer, which avoids a temporary
+     * String per id. A null element is written as "null", the same as TextUtils.join does.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<Long> ids) {
+        StringBuilder joined = new StringBuilder(ids.size() * ID_LENGTH_ESTIMATE);
+        for (Long id : ids) {
+            // Every element writes at least one character, so an empty buffer means this is the
+            // first one.
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            if (id == null) {
+                joined.append("null");
+            } else {
+                joined.append(id.longValue());
+            }
+        }
+        return joined.toString();
     }
 
     /**
